The caged ladder's outline table is filled by a static initializer that keeps calling `put` on a map that stays writable for the life of the class. The four boxes are buried in the argument lists of `turn` calls inside the loop, so the north-facing cage is not readable as data. The table should be built in one place from a plainly listed set of north-facing boxes, and it should be read-only once built. Every caged outline, for every facing, must stay exactly as it is today.

Today the caged shapes live in a private static final EnumMap that starts empty and is filled by a static block. The block loops over the horizontal plane and, for each facing, calls `Shapes.or` on four `turn` calls. Each call passes the facing and six loose doubles. `final` only fixes the reference, so the map stays open to `put` for the rest of the program. The static block does two jobs: it declares the cage geometry and it fills a shared collection as a side effect. Neither job is easy to see.

The geometry is really a small table: four north-facing boxes, each given by six numbers. In the current form that table is spread across four call sites. The numbers sit between the facing argument and a trailing comment, and the column alignment only partly rescues them. Reading it, you have to pick out which of the seven arguments belong to the box.

The idiom I want is the usual one for a derived constant. The field is initialized by a private static method that builds the map locally and returns it wrapped in `Collections.unmodifiableMap`. The north-facing boxes move into their own constant, a `double[][]` with one row per box. The existing comments stay on their rows: the rungs against the wall, the cage front, and the two cage sides. The builder loops over `Direction.Plane.HORIZONTAL` as before. For each facing it folds the turned boxes together with `Shapes.or`, starting from `Shapes.empty()`, and puts the result under that facing. Or-ing with the empty shape first adds no volume, so each outline covers the same space as the current four-argument `or`.

Next to this, `turn` gets simpler. It takes a facing and one six-element row instead of six separate doubles. At its top it unpacks the row into the same local names x0, y0, z0, x1, y1, z1. Because of that, the switch body stays word for word: SOUTH mirrors both axes, WEST and EAST swap X and Z with one side mirrored, and the default keeps the box. Its doc comment gains the order of the six numbers, since the signature no longer names them. The statement about where the rungs end up for EAST and WEST is still correct.

I consider and reject one alternative the code hints at: building a single north shape and rotating the finished VoxelShape. That would drop `turn` altogether, but it needs a rotation helper this file never calls. `turn` already encodes the mapping, and its comment documents it. Keeping `turn` and only changing how it receives a box means the geometry cannot drift.

A worked check, using the rungs row {0, 0, 13, 16, 16, 16} and facing EAST. Today `turn` receives x0=0, y0=0, z0=13, x1=16, y1=16, z1=16 and returns `Block.box(16 - 16, 0, 0, 16 - 13, 16, 16)`, which is x 0 to 3 across the full depth. With the array, the unpacked locals have the same values, so the result is the same box(0, 0, 0, 3, 16, 16). A second check uses the cage front {0, 0, 0, 16, 16, 1} facing SOUTH. Both before and after it gives box(0, 0, 15, 16, 16, 16), the front moved to the far side. For NORTH every row passes through unchanged, exactly as the default branch does now.

Edge cases. `getShape` still calls `CAGE.get(state.getValue(FACING))`, and it still gets a shape for each horizontal facing. A lookup for a vertical direction returned null before and still does, since neither version fills those keys. Ladder FACING is probably horizontal only, so that case should not come up. The one observable difference is that any attempt to modify the map now throws UnsupportedOperationException. The map is private and nothing in the class writes to it after construction, so nothing breaks. The initialization order matters: the box table has to be declared above the field that calls the builder, or the static initializer would see a null array. I place it directly above. The header comment at the top of the file mentions a static initializer, so I reword it to describe the table being turned once into an unmodifiable map.

Nothing else has to change. The constructor, the two codecs and the caged flag are untouched. The registrations that build the plain and caged ladders with `false` and `true` keep compiling, and the test that reads `RustedLadderBlock.FACING` still sees the same inherited property. The only new import is `java.util.Collections`. `EnumMap` and `Map` stay in use.

A test should pin down that nothing moved. It should place a caged ladder for each of the four horizontal facings, take `getShape`, and compare its bounds with the boxes expected from `turn`. The rungs should be at x 0 to 3 for EAST, x 13 to 16 for WEST, z 13 to 16 for NORTH and z 0 to 3 for SOUTH. It should also check that the uncaged ladder still returns the inherited ladder shape.

@@ -1,13 +1,14 @@
 /*
  * Supplies a ladder block whose outline is either the inherited ladder shape or, for the caged
- * variant, a cage shape chosen by facing. A static initializer builds the four caged shapes once
- * by passing north-facing boxes through turn, and getShape looks them up by FACING. The caged flag
- * also picks which codec codec returns.
+ * variant, a cage shape chosen by facing. A table of north-facing boxes is passed through turn
+ * once to build an unmodifiable map of the four caged shapes, and getShape looks them up by
+ * FACING. The caged flag also picks which codec codec returns.
  */
 package com.syvofen.rustandrebar;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -34,26 +35,45 @@
     public static final MapCodec<RustedLadderBlock> CODEC = simpleCodec(properties -> new RustedLadderBlock(properties, false));
     public static final MapCodec<RustedLadderBlock> CAGED_CODEC = simpleCodec(properties -> new RustedLadderBlock(properties, true));
 
-    /** The caged shape per horizontal facing. */
-    private static final Map<Direction, VoxelShape> CAGE = new EnumMap<>(Direction.class);
-    static {
+    /**
+     * The boxes of the caged shape for a north-facing ladder, each as x0, y0, z0, x1, y1, z1 in
+     * pixels.
+     */
+    private static final double[][] NORTH_CAGE_BOXES = {
+            {0, 0, 13, 16, 16, 16},// The rungs against the wall
+            {0, 0,  0, 16, 16, 1}, // The cage front
+            {0, 0,  0,  1, 16, 13},// The cage sides
+            {15,0,  0, 16, 16, 13}
+    };
+
+    /** The caged shape per horizontal facing, fixed once the class is loaded. */
+    private static final Map<Direction, VoxelShape> CAGE = buildCageShapes();
+
+    /**
+     * Turns the north-facing cage boxes to every horizontal facing and joins each set into one
+     * shape. The returned map cannot be changed.
+     */
+    private static Map<Direction, VoxelShape> buildCageShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
         for (Direction d : Direction.Plane.HORIZONTAL) {
-            CAGE.put(d, Shapes.or(
-                    turn(d, 0, 0, 13, 16, 16, 16),// The rungs against the wall
-                    turn(d, 0, 0,  0, 16, 16, 1), // The cage front
-                    turn(d, 0, 0,  0,  1, 16, 13),// The cage sides
-                    turn(d, 15,0,  0, 16, 16, 13)
-            ));
+            VoxelShape shape = Shapes.empty();
+            for (double[] box : NORTH_CAGE_BOXES) {
+                shape = Shapes.or(shape, turn(d, box));
+            }
+            shapes.put(d, shape);
         }
+        return Collections.unmodifiableMap(shapes);
     }
 
     /**
-     * Maps a box given for a north-facing ladder onto facing d: SOUTH turns it half a turn, WEST
-     * and EAST swap X and Z with one side mirrored, anything else keeps it. The rungs at z 13 to
-     * 16 become x 0 to 3 for EAST and x 13 to 16 for WEST.
+     * Maps a box given for a north-facing ladder, as x0, y0, z0, x1, y1, z1 in pixels, onto
+     * facing d: SOUTH turns it half a turn, WEST and EAST swap X and Z with one side mirrored,
+     * anything else keeps it. The rungs at z 13 to 16 become x 0 to 3 for EAST and x 13 to 16
+     * for WEST.
      */
-    private static VoxelShape turn(Direction d, double x0, double y0, double z0,
-                                   double x1, double y1, double z1) {
+    private static VoxelShape turn(Direction d, double[] box) {
+        double x0 = box[0], y0 = box[1], z0 = box[2];
+        double x1 = box[3], y1 = box[4], z1 = box[5];
         return switch (d) {
             case SOUTH -> Block.box(16 - x1, y0, 16 - z1, 16 - x0, y1, 16 - z0);
             case WEST  -> Block.box(z0, y0, 16 - x1, z1, y1, 16 - x0);
